When a second video compression is requested while one is still running, both exports run at once, and cancelling reaches only the newer one. The older one carries on with nothing able to stop it. Compressions should run one at a time, in the order requested, each with the configuration in force when it was requested. A request that has to wait should hear nothing until its turn. Cancelling should stop the running compression and discard every waiting one, and each discarded request should be told through its error callback. A single compression should behave as it does today.

The compression entry keeps exactly one static reference, sCompressVideo, and every call to onCompressVideo overwrites it just before calling export. Nothing checks whether an earlier export is still running. The field therefore means "the latest compression started", while cancelCompressVideo treats it as "the compression". The two meanings agree only as long as nobody asks for a second video before the first one ends.

Take two requests, A and then B, with A still exporting when B arrives. Under the present lines sCompressVideo holds A's video, then B's, and both exports are live. A cancel at that point calls cancelExport on B only. A continues to the end, and because the guard in onExportEnd compares against A's own video, it leaves the field alone. If B ends first, the field becomes null, and from then on a cancel does nothing although A is still working. There is no way back to A once its reference is overwritten.

The smallest repair would be a list of running videos with a cancel that walks through it. That makes every export reachable, but it still lets any number of them run side by side. Encoding is heavy work, hardware encoders are probably limited in how many sessions they allow, and two exports competing for one are likely slower than the same two in sequence. I prefer to let one run and have the others wait. With that rule, a single reference to the running compression is correct again.

Refusing a second request with an error would also keep one export at a time, but it pushes the retry logic onto every caller. Two screens of the program, the compress one and the MD5 one, call both onCompressVideo and cancelCompressVideo, and each would need its own waiting code. Keeping the order here leaves their calls exactly as they are written.

So I split the work in two. onCompressVideo still reads the configuration and assembles the video at the moment of the call, then puts a Compression into sWaitingCompressions and calls startNextCompression. That method returns at once if something is running or if nothing waits. Otherwise it takes the oldest entry, marks it as sRunningCompression and exports it. With nothing else going on, the export still begins inside the call to onCompressVideo, so a lone compression follows the same path as before.

What a waiting entry has to carry is whatever the export needs later: the context, the video, the VideoConfig, the save folder and the callback. I take savePath from the configuration at request time, so a configuration swapped in while a video waits does not redirect it. The output path itself is a different matter. I ask PathUtils.getDstFilePath for it only when the turn comes. The name is probably derived from the time or from what already exists in the folder, so asking just before the export keeps two quick requests from being handed names at nearly the same moment.

The end of an export is where the next one has to begin. In onExportEnd the video is released, the running slot is cleared, the callback hears the result, and only then does startNextCompression run. Success and failure both reach that call, so one bad video does not hold up those behind it. With A, B and C requested together and A failing, A's output is deleted, A's callback gets the error, and B starts; C follows when B ends.

Calling the callback before the next start also matters for re-entrancy. A callback may well ask for another compression from onCompressComplete. The slot is already empty by then, so that inner request joins the back of the queue and startNextCompression picks the oldest entry, which may be a different one. When control returns to onExportEnd, the second call to startNextCompression finds the slot taken and does nothing. If the callback cancels instead, the waiting entries are dropped and nothing new starts. I keep the identity guard around clearing the slot, so an end reported twice for one export could not free the slot of its successor.

Cancelling needs some care about order. If cancelExport reports its end synchronously, onExportEnd would start the next waiting video in the middle of the cancel. The waiting entries are therefore copied into a local list and cleared from the queue first, and only then is the running export cancelled. The copy helps with the other direction too. If a dropped request's callback immediately asks again, the new request lands in the queue rather than in the list being walked, so the loop always ends and the fresh request is kept.

A dropped request never reaches onExportStart or onExportEnd, so without special treatment its callback would stay silent for ever, and a screen waiting for it could wait indefinitely. I release its video and call onCompressError with the text "compress cancelled". The callback used here has start, progress, complete and error calls, and error is the one that already ends an unsuccessful compression, so I reuse it and leave the interface untouched. For the A and B example, a cancel now stops A through cancelExport and tells B that it is cancelled; neither carries on unnoticed.

There is one consequence callers can notice beyond the waiting itself. Cancel applies to everything requested, whoever requested it. Today it hits the latest export regardless of which screen started it, so it has never been tied to its caller, and covering all requests is the more predictable reading of a method without arguments. A cancel aimed at a single request would be a further feature, and I leave it out.

The scheme relies on every export ending with onExportEnd, including a cancelled one. The present code relies on that as well, since it releases the video and clears the field only there, but the price of a missing end rises: later requests would wait for good. The library's cancel should be checked for this. I also assume that the listener's calls arrive on the thread that makes the requests, probably the main one. The existing static field is used without any synchronisation, and I keep to the same assumption rather than introduce locks.

Two smaller points also need checking. Releasing a video that was assembled but never exported is probably harmless, but the existing release always comes after an export. And a waiting entry holds its context, most likely an activity, until its turn or a cancel. An export already holds on to the context it is given in much the same way, so the difference is only how long that can last when several videos are queued.

A test should pin down the order and the endings. With one request, the callback sees start, progress and completion as now. With two, the second sees nothing until the first has ended, whether that end is a success or an error, and then starts by itself. With two requests and a cancel, the first export is cancelled, the second's callback receives exactly one error, and it never receives a start. Last, a request made from within a completion callback runs after those already waiting, and one made from a dropped request's error callback survives the cancel that triggered it.

@@ -20,6 +20,7 @@
 import com.dalrivio.publik.utils.PathUtils;
 import com.pelvovik.activity.SelectMediaActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +28,16 @@
  * templates' uses: recording with one, editing one with the picked media, the album.
  */
 public class SdkEntry extends BaseSdkEntry {
-    private static VirtualVideo sCompressVideo;
+    /**
+     * The compressions requested while another one runs, the oldest first.
+     */
+    private static final ArrayDeque<Compression> sWaitingCompressions = new ArrayDeque<>();
+    private static Compression sRunningCompression;
 
     /**
-     * Compresses the video to the compress configuration's size, bit rate and frame rate, into its folder.
+     * Compresses the video to the compress configuration's size, bit rate and frame rate, into its folder. One
+     * video is compressed at a time: while another one is, this one waits for its turn (with the configuration of
+     * now), and its callback hears nothing until then.
      */
     public static void onCompressVideo(Context context, String path, ICompressVideoCallback callback) {
         CompressConfiguration config = getSdkService().getCompressConfig();
@@ -50,9 +57,25 @@
             return;
         }
         video.addScene(scene);
-        final String out = PathUtils.getDstFilePath(config.savePath);
-        sCompressVideo = video;
-        video.export(context, out, videoConfig, new ExportListener() {
+        sWaitingCompressions.add(new Compression(context, video, videoConfig, config.savePath, callback));
+        startNextCompression();
+    }
+
+    /**
+     * Starts the oldest waiting compression, unless one is running; its end starts the next.
+     */
+    private static void startNextCompression() {
+        if (sRunningCompression != null) {
+            return;
+        }
+        final Compression compression = sWaitingCompressions.poll();
+        if (compression == null) {
+            return;
+        }
+        sRunningCompression = compression;
+        final ICompressVideoCallback callback = compression.callback;
+        final String out = PathUtils.getDstFilePath(compression.savePath);
+        compression.video.export(compression.context, out, compression.videoConfig, new ExportListener() {
             @Override
             public void onExportStart() {
                 callback.onCompressStart();
@@ -66,9 +89,9 @@
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
-                video.release();
-                if (sCompressVideo == video) {
-                    sCompressVideo = null;
+                compression.video.release();
+                if (sRunningCompression == compression) {
+                    sRunningCompression = null;
                 }
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
                     callback.onCompressComplete(out);
@@ -76,13 +99,24 @@
                     FileUtils.deleteAll(out);
                     callback.onCompressError(info);
                 }
+                startNextCompression();
             }
         });
     }
 
+    /**
+     * Cancels the running compression and drops the waiting ones, whose callbacks get an error.
+     */
     public static void cancelCompressVideo() {
-        if (sCompressVideo != null) {
-            sCompressVideo.cancelExport();
+        // Emptied first: the end of the running one would start the next
+        ArrayList<Compression> dropped = new ArrayList<>(sWaitingCompressions);
+        sWaitingCompressions.clear();
+        if (sRunningCompression != null) {
+            sRunningCompression.video.cancelExport();
+        }
+        for (Compression compression : dropped) {
+            compression.video.release();
+            compression.callback.onCompressError("compress cancelled");
         }
     }
 
@@ -126,4 +160,24 @@
         }
         SelectMediaActivity.addMedia(context, true, type, getSdkService().getUIConfig().getMediaCountLimit(), requestCode);
     }
+
+    /**
+     * A requested compression: the video with all that its export needs when its turn comes.
+     */
+    private static class Compression {
+        final Context context;
+        final VirtualVideo video;
+        final VideoConfig videoConfig;
+        final String savePath;
+        final ICompressVideoCallback callback;
+
+        Compression(Context context, VirtualVideo video, VideoConfig videoConfig, String savePath,
+                    ICompressVideoCallback callback) {
+            this.context = context;
+            this.video = video;
+            this.videoConfig = videoConfig;
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+    }
 }
